The makeup screen's message handler switches on bare numbers: 0, 1, 2, 5 through 9, and 12 through 16. To know what a code means, a reader has to study each branch or hunt for the sender. The branches also repeat themselves. Both guide-hiding cases are the same check-then-hide, and the save-result branch reads the image uri in two places. Please give the codes readable names the senders in this package can share, and fold the repeated logic together. The screen must behave exactly as it does today for every code.

The handler takes messages from ProcessListener, ThumbnailRunnable and probably other classes in this package, and runs the matching step on its own thread. Every case label is a bare integer literal. The comments help in places: the one above case 2 says ProcessListener sends it after processing ends, and the one in case 9 ties it to case 8. Most codes have no explanation at all. Without looking at the branch body or the sender, 13 and 14 could mean anything, and 15 and 16 look interchangeable. The numbering has gaps (no 3, 4, 10 or 11) and the cases are not in numeric order, which makes the switch harder still to scan.

The first step is to give each code a named constant in the handler class. I make them package-private static final ints so that the senders in the same package can move over to them later. That move is not part of this change, and every sender keeps working with literals because the values stay identical: MSG_FINISH is 0, MSG_PROGRESS is 1, MSG_IMAGE_SAVED is 2, and so on up to MSG_HIDE_POSITION_GUIDE at 16. Java allows a static final int initialised with a constant in a case label, so the switch compiles to the same dispatch. Renumbering the codes into a tidy sequence might look cleaner, but it would break every sender that still uses a literal. I leave the numbers alone.

I also keep the order of the cases as it is. Sorting them numerically would move far more lines, and the reader would gain nothing now that the labels carry names. The names come from the branch bodies. Code 7 runs once the blurred bottom drawable is ready, so it becomes MSG_THUMBNAIL_READY. Code 8 blanks the dialog text and shows it, so it becomes MSG_SHOW_BLANK_DIALOG. Code 9 dismisses the dialog and restores the processing text, so it becomes MSG_RESTORE_DIALOG. Code 12 scrolls a HorizontalScrollView, so it becomes MSG_SCROLL_STRIP.

The largest duplication is in the save-result branch. Both arms of the AppConfig.pluginMode check fetch the "imageUri" parcelable from msg.getData(). The plugin arm stores it in a local, and the gallery arm fetches it again inline with a cast. I move the whole branch into a private method that takes the Message, reads the uri once before the check, and uses that local in both arms. The "imagePath" string is only needed in plugin mode, so it stays inside that arm.

The compareLayout.setVisibility(View.GONE) call after the if/else still runs in both modes, exactly as now. The switch case shrinks to a single call. The comment about ProcessListener sending the message 1500 after processing ends still describes that case, so it stays above the label.

Cases 15 and 16 are the same three lines with a different field: if the guide is shown, set it to GONE. I add a small hideIfShown(View) helper and call it with activity.guideCompare and activity.guidePositions. The existing code calls isShown and setVisibility on both fields, so they are almost certainly View subclasses and pass to a View parameter without a cast. That should be confirmed when compiling against the activity. The helper keeps the isShown check rather than setting GONE unconditionally. Dropping the check would usually be harmless, but isShown also looks at ancestors, and I don't want to change behaviour in a refactor.

Case 12 unpacks arg1 into scrollX and obj into scrollView, then calls scrollTo. I collapse this into one expression that casts msg.obj to HorizontalScrollView and scrolls it to msg.arg1, 0. The comment explaining what arg1 and obj carry still holds. It matters more now, because the local names that partly documented the fields are gone.

The comment in case 9 refers to "Code 9" and "code 8". Those numbers are still correct, but with named labels the comment reads better if it names the restore and blank-dialog messages. I reword it so it stays accurate and points at the constants.

Some things could look like duplication but I leave them. Case 2 dismisses processDialog only if it is non-null and showing, while case 9 dismisses it unconditionally. Folding both into a guarded dismiss would change case 9: a null dialog would stop throwing, and that belongs in a separate decision. Case 0 calls finish, and so does the gallery arm of case 2, but they sit in different contexts and are one line each.

Two examples show the behaviour is unchanged. Take a message with what 2, pluginMode false, and a bundle holding some imageUri. Today, openInGallery receives the cast parcelable, finish runs, and compareLayout goes GONE. After the change, onImageSaved reads the same uri into a local, passes it to openInGallery, calls finish, and hides compareLayout. Now take what 15 while guideCompare is shown. Today, the inline check sets it GONE. After the change, hideIfShown does the same check and sets the same visibility. When the guide is not shown, both versions do nothing. A code with no case, such as 3, still matches nothing and is ignored.

A test should post each code through MakeUpActivity's public handler field and check the same side effects as before. Code 2 needs both pluginMode values, including the second plugin-mode message that reuses an existing shareController through setImage. Codes 15 and 16 need the guide both shown and hidden. Code 12 needs a HorizontalScrollView in obj, and the test checks that it lands at arg1 on x and 0 on y. A compile-level check that each constant equals its old literal guards against a later renumbering.

@@ -17,6 +17,20 @@
 
 class MakeUpHandler extends Handler {
 
+	static final int MSG_FINISH = 0;
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_IMAGE_SAVED = 2;
+	static final int MSG_DISMISS_TIPS = 5;
+	static final int MSG_SAVE_SUCCEEDED = 6;
+	static final int MSG_THUMBNAIL_READY = 7;
+	static final int MSG_SHOW_BLANK_DIALOG = 8;
+	static final int MSG_RESTORE_DIALOG = 9;
+	static final int MSG_SCROLL_STRIP = 12;
+	static final int MSG_POPULATE_THEMES = 13;
+	static final int MSG_BACK = 14;
+	static final int MSG_HIDE_COMPARE_GUIDE = 15;
+	static final int MSG_HIDE_POSITION_GUIDE = 16;
+
 	final MakeUpActivity activity;
 
 	MakeUpHandler(MakeUpActivity activity) {
@@ -26,81 +40,85 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_PROGRESS:
 			activity.advanceProgress();
 			break;
-		case 0:
+		case MSG_FINISH:
 			activity.dismissProgress();
 			activity.finish();
 			break;
-		case 5:
+		case MSG_DISMISS_TIPS:
 			activity.dismissTips();
 			break;
-		case 6:
+		case MSG_SAVE_SUCCEEDED:
 			activity.showProgress(activity.getString(R.string.save_successed));
 			break;
 		// ProcessListener sends this 1500 after processing ends, with the image uri and path in
 		// the data bundle. In plugin mode the result goes to a ShareController, created on first
 		// use and reused after that. Otherwise the image opens in the gallery and the activity
 		// finishes.
-		case 2:
-			if (AppConfig.pluginMode) {
-				if (activity.processDialog != null && activity.processDialog.isShowing()) {
-					activity.processDialog.dismiss();
-				}
-				Uri uri = msg.getData().getParcelable("imageUri");
-				String path = msg.getData().getString("imagePath");
-				if (activity.shareController == null) {
-					activity.shareController = new ShareController(activity, uri, path);
-				} else {
-					activity.shareController.setImage(uri, path);
-				}
-			} else {
-				activity.openInGallery((Uri) msg.getData().getParcelable("imageUri"));
-				activity.finish();
-			}
-			activity.compareLayout.setVisibility(View.GONE);
+		case MSG_IMAGE_SAVED:
+			onImageSaved(msg);
 			break;
-		case 9:
-			// Code 9 hides the dialog and restores the processing text, which code 8 blanks before
-			// showing it.
+		case MSG_RESTORE_DIALOG:
+			// This hides the dialog and restores the processing text, which MSG_SHOW_BLANK_DIALOG
+			// blanks before showing it.
 			activity.processDialog.dismiss();
 			activity.processDialog.setMessageText(activity.getString(R.string.text_processing_message));
 			break;
-		case 8:
+		case MSG_SHOW_BLANK_DIALOG:
 			activity.processDialog.setMessageText("");
 			activity.processDialog.show();
 			break;
-		case 7:
+		case MSG_THUMBNAIL_READY:
 			// ThumbnailRunnable sends this once the blurred bottom drawable is ready, so the
 			// background is set before the scan starts.
 			activity.loadingDialog.hide();
 			activity.bottomImage.setBackgroundDrawable(activity.bottomDrawable);
 			activity.startScan();
 			break;
-		case 12:
+		case MSG_SCROLL_STRIP:
 			// arg1 carries the x offset and obj carries the HorizontalScrollView to move; y stays
 			// 0.
-			int scrollX = msg.arg1;
-			HorizontalScrollView scrollView = (HorizontalScrollView) msg.obj;
-			scrollView.scrollTo(scrollX, 0);
+			((HorizontalScrollView) msg.obj).scrollTo(msg.arg1, 0);
 			break;
-		case 13:
+		case MSG_POPULATE_THEMES:
 			activity.populateThemes();
 			break;
-		case 14:
+		case MSG_BACK:
 			activity.onBackPressed();
 			break;
-		case 15:
-			if (activity.guideCompare.isShown()) {
-				activity.guideCompare.setVisibility(View.GONE);
-			}
+		case MSG_HIDE_COMPARE_GUIDE:
+			hideIfShown(activity.guideCompare);
 			break;
-		case 16:
-			if (activity.guidePositions.isShown()) {
-				activity.guidePositions.setVisibility(View.GONE);
-			}
+		case MSG_HIDE_POSITION_GUIDE:
+			hideIfShown(activity.guidePositions);
 			break;
 		}
 	}
+
+	private void onImageSaved(Message msg) {
+		Uri uri = msg.getData().getParcelable("imageUri");
+		if (AppConfig.pluginMode) {
+			if (activity.processDialog != null && activity.processDialog.isShowing()) {
+				activity.processDialog.dismiss();
+			}
+			String path = msg.getData().getString("imagePath");
+			if (activity.shareController == null) {
+				activity.shareController = new ShareController(activity, uri, path);
+			} else {
+				activity.shareController.setImage(uri, path);
+			}
+		} else {
+			activity.openInGallery(uri);
+			activity.finish();
+		}
+		activity.compareLayout.setVisibility(View.GONE);
+	}
+
+	private void hideIfShown(View view) {
+		if (view.isShown()) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
